When the server answers the avatar upload with any code other than "0", the progress dialog simply closes and the user is told nothing. They cannot tell whether the picture changed. A rejected upload should show a visible failure message that includes the server's code.

The upload handler in uploadHeader hides the dialog and, for message 1, checks `"0".equals(resp.getCode())`. On success it toasts "头像上传成功！" and reloads the personal-info page with a timestamp. The if has no else, so every other code falls through silently. Its own comment admits this: "any other code closes the dialog without a message". A null response takes a different path. It throws inside the try and the catch toasts "系统异常", so among message-1 replies only a real but rejected response leaves the user guessing.

I want to fix this inside the existing if by adding an else branch that toasts a failure text through the same ToastUtil.toast(getActivity(), …) call the handler already uses. I don't want to map specific server codes to messages here, because the meaning of each code is defined by the server and is probably not known in this class. Putting the raw code in brackets gives the user something to report, and it stays honest about what happened. Reloading the web page on failure would not help, because nothing changed on the server.

The code might be missing, and concatenating a null would show "（null）". So the branch reads the code into an Object and leaves the bracketed part out when it is null. I use Object rather than String because getCode is only ever compared through equals here, so I don't rely on its declared type. The null-response path still throws inside the try before reaching the else and keeps its "系统异常" toast. I also need to correct the inline comment and the header comment of the class, which mention no failure message.

Here is how the cases behave. A response with code "0" still toasts success and reloads the page, as before. A response with code "1001" currently closes the dialog with no toast; with the change it shows "头像上传失败（1001），请重试". A response whose code is null shows "头像上传失败，请重试". A test should pin down these three toasts and confirm that loadUrl is called only for "0".

@@ -5,7 +5,8 @@
  * built by getDefaultStyle. The cropped file comes back in onActivityResult, which reads uid,
  * phone and token from the JSON stored under "token" in the "setting" preferences and uploads the
  * file on a RequestThread. A main-thread Handler closes the progress dialog and, on success,
- * reloads the web page so it shows the new picture.
+ * reloads the web page so it shows the new picture; when the server rejects the upload it shows
+ * a failure toast carrying the returned code.
  */
 package com.app.grlh.ui.my;
 
@@ -428,7 +429,8 @@
 
                         try {
                             // Only code "0" counts as success; any other code closes the dialog
-                            // without a message. A null response throws here and lands in the
+                            // and tells the user the upload failed, with the server's code so it
+                            // can be reported. A null response throws here and lands in the
                             // catch below.
                             if ("0".equals(resp.getCode())) {
 
@@ -441,6 +443,11 @@
                                 // with the new picture.
                                 webview.loadUrl("https://203.0.113.10/#/personalInfo?type=" + date.getTime());
 
+                            } else {
+                                Object code = resp.getCode();
+                                // A missing code is left out instead of showing "null".
+                                String detail = code == null ? "" : "（" + code + "）";
+                                ToastUtil.toast(getActivity(), "头像上传失败" + detail + "，请重试");
                             }
                         } catch (Exception e) {
 
